The screen shown after adding a family member is harder to follow than its small job warrants. The choice between the finished and unfinished panels is split across two lifecycle steps, so a completed result shows as unfinished if the steps run in the wrong order. Closing the screen is written out three times, while the activity's own click handler sits empty. Rework the screen so the result is read and shown together, and each action is handled in one place. Panels, buttons, the course link and the way other screens open it must behave as now.

The activity has two duties: pick one of two panels from a boolean extra, and react to four controls. Both are spread out more than they need to be. The extra is read in initData and stored in isAuthorizeFinish, while onCreate consumes that field after super.onCreate returns. The controls are wired in bindEvenListener with four anonymous listeners, and the class also implements View.OnClickListener with a body that does nothing.

The panel choice is the part that can go wrong. A boolean field starts as false, and false here means "unfinished", so a read that comes too late looks exactly like a real negative result. Nothing in onCreate makes sure that initData has run; the existing comment admits as much. The base class probably calls initData during super.onCreate, in which case the screen is right today, but that is an assumption about code elsewhere and this screen has no need to lean on it.

Take the extra set to true. Under the present lines, if initData runs inside super.onCreate, the field becomes true, authorizeFinish is VISIBLE and authorizeUnFinish is GONE. If initData runs later, the field is still false when the branch is evaluated, so the user sees the unfinished panel after a successful authorization. With the new lines onCreate itself assigns true from the intent and then shows the panel, so the result is VISIBLE and GONE respectively, whatever the base class does with initData.

With the extra set to false, both arrangements give authorizeFinish GONE and authorizeUnFinish VISIBLE. An intent with no extra is the third case: the default passed to getBooleanExtra is true, so the finished panel shows, and I keep that default exactly. The late-read problem is harsher there, because the documented default of true would silently turn into the field's initial false.

The obvious alternative is to go the other way and set the visibilities in initData, next to the existing read. I don't want that, because it swaps one ordering assumption for another: the views would have to exist by the time initData is called. onCreate already touches both views after super.onCreate, so that point is known to be safe for them, and the intent is available there too. Reading and applying in that spot removes the dependency without adding a new one, and the initData override then has nothing left to do, so it goes.

I keep the isAuthorizeFinish field rather than turning it into a local. It is package-private, so something in the same package could read it, and keeping it costs nothing. The visibility pair moves into a small private method that derives both values from the field. Two conditional expressions state the rule more directly than an if and an else that each repeat both getView calls, and they make it plain that exactly one panel is shown.

On the click side, the left toolbar button, the right toolbar button and topButton each have their own listener whose whole body is finish(). The toolbar callbacks use OnToolbarButtonClickListener, whose onClick takes no argument, so they can't go through the activity's onClick(View). One shared instance serves both toolbar setters; it holds no state, so sharing it is safe. I could make the activity implement that interface as well, but two onClick overloads on one class would read worse than a single local listener.

The two ordinary views, topButton and lookFamilyCourse, can use the activity's own handler, which is what implementing View.OnClickListener suggests in the first place. I register this on both and dispatch on v.getId(). I compare ids with if and else if rather than a switch, since resource ids are not compile-time constants in every Android build setup and a switch would then fail to compile. Any other view that happens to have the activity as its listener still gets no reaction, as with the empty body today.

The course link keeps its log line and its call to CommonModle.goWebFamilyCourse(This), in the same order. It must not close the screen: today it only hands off to the tutorial page, and the dispatch keeps it in a separate branch from finish(). The comment explaining that it is the one control that navigates moves along with it, because that distinction matters more once the two buttons share a handler.

Nothing changes for whoever opens the screen. The static startActivity keeps its signature and writes the same key, and the add-member screen calls it with both true and false, so both panels are in real use. The comments that name initData as the reader of the extra do become false, both in the overview at the top and inside startActivity, so they have to name onCreate instead.

A test should launch the activity with the extra true, false and absent, and check the visibility of both panels each time, since checking only one would miss both being shown. It should also click each toolbar button and topButton and confirm that the activity is finishing, then click lookFamilyCourse and confirm that it is not. A useful extra case is a view with an unrelated id passed to onClick, which should leave the screen open. Recreating the activity should still give the same panel, because the value comes from the intent every time onCreate runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a family member is added. One boolean extra decides which of two
- * panels shows. The static starter writes that extra, initData reads it, and onCreate applies it
+ * panels shows. The static starter writes that extra, and onCreate reads it and applies it
  * to the two views. The toolbar buttons and the top button all close the screen, and the course
  * link opens the family tutorial web page.
  */
@@ -25,25 +25,13 @@
     private static final String isAuthorizeFinishKey = "isAuthorizeFinishKey";
 
     @Override
-    protected void initData() {
-        super.initData();
-        // A missing extra defaults to true, which shows the finished panel.
-        isAuthorizeFinish = getIntent().getBooleanExtra( isAuthorizeFinishKey,true);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the field set in initData. If initData has not run by this point, the field is
-        // still false and the unfinished panel shows instead.
-        if(isAuthorizeFinish){
-            getView(R.id.authorizeFinish).setVisibility(View.VISIBLE);
-            getView(R.id.authorizeUnFinish).setVisibility(View.GONE);
-        }else {
-            getView(R.id.authorizeFinish).setVisibility(View.GONE);
-            getView(R.id.authorizeUnFinish).setVisibility(View.VISIBLE);
-        }
+        // Read and applied together, so the panel does not depend on when the base class calls
+        // initData. A missing extra defaults to true, which shows the finished panel.
+        isAuthorizeFinish = getIntent().getBooleanExtra(isAuthorizeFinishKey,true);
+        showResultPanel();
     }
 
     @Override
@@ -51,45 +39,44 @@
         return FamilyAddMemberSuccessViewDelegate.class;
     }
 
+    /**
+     * Shows the panel that matches isAuthorizeFinish and hides the other one.
+     */
+    private void showResultPanel() {
+        getView(R.id.authorizeFinish).setVisibility(isAuthorizeFinish ? View.VISIBLE : View.GONE);
+        getView(R.id.authorizeUnFinish).setVisibility(isAuthorizeFinish ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
+        // Both toolbar buttons only close the screen, so they share one listener.
+        IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener closeListener = new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
                 finish();
             }
-        });
+        };
+        getViewDelegate().setOnToolbarLeftButtonClickListener(closeListener);
+        getViewDelegate().setOnToolbarRightButtonClickListener(closeListener);
 
-        getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
-            @Override
-            public void onClick() {
-
-                finish();
-            }
-        });
-
-        getViewDelegate().get(R.id.topButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The only control that navigates instead of closing. It hands off to CommonModle to open
-        // the tutorial page.
-        getViewDelegate().get(R.id.lookFamilyCourse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("wq 0920 H5Util.家庭组使用教程页:"+H5Util.家庭组使用教程页);
-                CommonModle.goWebFamilyCourse(This);
-            }
-        });
+        // The remaining controls are handled in onClick(View).
+        getViewDelegate().get(R.id.topButton).setOnClickListener(this);
+        getViewDelegate().get(R.id.lookFamilyCourse).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.topButton){
+            finish();
+        }else if(id == R.id.lookFamilyCourse){
+            // The only control that navigates instead of closing. It hands off to CommonModle to
+            // open the tutorial page.
+            LogUtils.i("wq 0920 H5Util.家庭组使用教程页:"+H5Util.家庭组使用教程页);
+            CommonModle.goWebFamilyCourse(This);
+        }
     }
 
     /**
@@ -97,7 +84,7 @@
      * @param isAuthorizeFinish 是否已完成授权
      */
     public static void startActivity(BaseActivity baseActivity, boolean isAuthorizeFinish){
-        // Writes the flag under the same key initData reads. The add screen passes true only when
+        // Writes the flag under the same key onCreate reads. The add screen passes true only when
         // the add request returned "0".
         Intent data = new Intent();
         data.putExtra(isAuthorizeFinishKey,isAuthorizeFinish);
